When someone is editing an approval step and the system recreates the screen, for instance on rotation or after the app is reclaimed in the background, their unsaved approver and cashier changes vanish and the form shows the step as it was opened. Those changes should survive, and should still count as unsaved.

Change detection also needs to be trustworthy. Today a step that came without an approver list always counts as changed, and so does choosing an equal cashier again. Neither should trigger the exit confirmation or a submission. A different approver order must still count as a change.

The screen builds its form in one direction only. onCreate receives savedInstanceState, passes it to super, sets up the views, reads the step from the "data" extra and lets fillForm copy that step into the form. Nothing in this sequence looks at the saved state for edits, so every recreated instance begins from the step as it was first opened.

That matters because editing here is not instantaneous. Choosing an approver or a cashier probably opens another screen, and while this one is in the background the system is free to destroy it. ExpeneseApprovalStepActivity starts this screen with an ordinary explicit intent, and Android delivers the same intent to the recreated activity. The original step is therefore always available again; only the user's changes are missing.

Take a step with approvers [A, B] where the user adds C and the activity is then recreated. Under the present lines fillForm reads stepVo.approvers and hands [A, B] to the form. isModified then finds equal lists, so back closes the screen without asking. The user loses C and gets no hint of it. With a restored draft the form gets [A, B, C], the comparison with [A, B] fails, and back asks as it should.

The central decision is to keep the draft apart from stepVo. It would be shorter to overwrite stepVo with the restored values, but stepVo is also the baseline for isModified. If the draft became the baseline, [A, B, C] would be compared with [A, B, C], the edit would look already saved, and cancel would drop it silently. A second field, draftVo, feeds the form and nothing else.

For the saved value I use buildStepVo with the step's creator. The class already builds a step locally to return after a successful submit, and that result travels in an intent, so it is a parcelable form of what is on screen. Saving approvers and cashier under separate keys would repeat that knowledge here and would depend on how Contact can be stored. I do rely on buildStepVo carrying both the approvers and the cashier and having no side effects; that is probably so given its existing role, but it still has to be checked.

I only write the draft when isModified returns true. An untouched form needs no draft, because the intent rebuilds it exactly. It also means that a user who undoes every change leaves no draft behind, and the next recreation returns to the plain original. A draft that is restored and then saved again works too, since the baseline has not moved and the comparison still reports a change.

Restoring exposes a weakness in change detection that already exists. The cashier check is stepVo.cashier != cashier, a reference comparison. After the process has been killed, the cashier from the intent and the one from the draft are unpacked separately and are different objects for the same person. Suppose the user changed only the approvers, the screen was restored, and they then put the approvers back. The reference check would still claim a change, although nothing differs.

Recreation is not needed to run into it. If the original cashier is X and the user picks an equal X again through another Contact instance, the present line yields true. Comparing with equals yields false, which matches how the approvers are already compared element by element. When either side is null I keep the reference comparison, so null against null is unchanged, while adding or clearing a cashier is still a change. This rests on Contact defining equals by identity of the person, which the approver comparison already assumes and which is worth confirming.

The approver check has a similar false positive. With stepVo.approvers null and an empty adapter, the first clause, stepVo.approvers == null && list != null, is true because list has just been created. The step counts as modified before the user touches anything. Under the new lines both sides become empty lists, [] equals [], and the result is false. If the user adds A to that same step, [A] against [] is still a change.

I considered keeping the loop and patching its null clause, but list equality already does the whole job: it compares size and then each position in order with equals. Reordering [A, B] to [B, A] therefore still counts as modified, which is right for an approval sequence. One small helper, copyApprovers, gives both the form and the comparison a fresh list with null treated as empty, so the two places cannot disagree about what a missing list means.

That copy also matters for restoration. On rotation the saved bundle may hand back the very object that was put into it, without a round trip through a parcel. If the locally built step shares a list with the old adapter, the new form should not write into it. Copying before replaceApprovers avoids that, just as the present code copies the original approvers.

Clearing the cashier deserves a thought. If the original has X and the user removes it, the draft carries a null cashier. fillForm skips setCashier, and because the form has just been created it should start with no cashier, so the removal survives and isModified sees X against null. The creator, by contrast, still comes from stepVo, because members are not editable on this screen and the draft has no say in them.

When the extra is missing, loadStepFromIntent calls finish but onCreate carries on. restoreDraft then runs harmlessly, fillForm does nothing because stepVo is null, and the save path checks stepVo before it asks isModified, which would otherwise dereference null. What I leave alone is a submission already under way when the screen is recreated: the new instance shows the draft as unsaved, and its callback handling is a separate matter.

Tests should pin down four things. A recreated screen shows the edited approvers and cashier and still asks on back, including when the cashier was cleared. An untouched screen that is recreated closes without asking. A null approver list with an empty form is unmodified, and so is an equal cashier held in another instance. Finally, a reordered approver list remains a change, and putting the order back makes the step unmodified again even after a restore.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing approval step passed in the "data" intent extra. onCreate sets up the base
- * views and then fills them from that step, hiding the member form and keeping the step's creator
- * as the only member. Cancel and back ask for confirmation only when isModified sees a change.
+ * views and then fills them from that step, or from the saved draft when the activity is recreated
+ * with unsaved changes, hiding the member form and keeping the step's creator as the only member.
+ * The draft only feeds the form; isModified always compares with the step from the intent.
+ * Cancel and back ask for confirmation only when isModified sees a change.
  * Submit sends the member IDs, step ID, approvers and cashier to ApprovalService only when
  * something changed, and on success returns the server's first projected step, or a locally built
  * one, with RESULT_OK.
@@ -29,7 +31,13 @@
 
 public class EditExpensesAddStepActivity extends BaseExpensesAddStepActivity {
 
+    private static final String STATE_DRAFT = "draft";
+
+    // The step as it was opened. It is the baseline for isModified and is never overwritten.
     private ApprovalStepVo stepVo;
+
+    // The unsaved edits of a previous instance, or null when there are none to restore.
+    private ApprovalStepVo draftVo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
         initViews();
         initTitleBar();
         loadStepFromIntent();
+        // The draft must be known before fillForm decides which values to show.
+        restoreDraft(savedInstanceState);
         fillForm();
     }
 
@@ -47,8 +57,8 @@
         try {
             stepVo = (ApprovalStepVo) getIntent().getParcelableExtra("data");
             if (stepVo == null) {
-                // finish does not stop onCreate, so fillForm still runs and relies on its own null
-                // check.
+                // finish does not stop onCreate, so restoreDraft and fillForm still run, and
+                // fillForm relies on its own null check.
                 finish();
                 AppLogger.info("BaseExpensesAddStepActivity", "vo is null");
             }
@@ -66,12 +76,22 @@
                 TextView.class, R.string.finish);
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Stays null when the previous instance had no unsaved changes.
+        draftVo = (ApprovalStepVo) savedInstanceState.getParcelable(STATE_DRAFT);
+    }
+
     public void fillForm() {
         if (stepVo != null) {
             // 流程成员不可以编辑
             memberForm.setVisibility(View.GONE);
-            if (stepVo.cashier != null) {
-                setCashier(stepVo.cashier);
+            // Only the cashier and the approvers can be edited, so only they come from the draft.
+            ApprovalStepVo source = draftVo != null ? draftVo : stepVo;
+            if (source.cashier != null) {
+                setCashier(source.cashier);
             }
             if (stepVo.createBy != null) {
                 // The owner is kept as the only member. getMemberIds sends it on submit, and it is
@@ -79,22 +99,28 @@
                 members.add(stepVo.createBy);
             }
             // The approvers are copied into a new list before they are handed to the adapter.
-            ArrayList<Contact> list = new ArrayList<Contact>();
-            if (CollectionUtils.isNotEmpty(stepVo.approvers)) {
-                list.addAll(stepVo.approvers);
-            }
-            replaceApprovers(list);
+            replaceApprovers(copyApprovers(source));
 
         }
     }
 
     @Override
     public void onCancel() {
-        // An unchanged step closes without a dialog.
+        // An unchanged step closes without a dialog. A restored draft still differs from the
+        // step in the intent, so it asks like any other unsaved change.
         if (isModified()) {
             showExitDialog(getString(R.string.cancel_new2));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged form needs no draft, because the intent alone rebuilds it.
+        if (stepVo != null && isModified()) {
+            outState.putParcelable(STATE_DRAFT, buildStepVo(stepVo.createBy));
         }
     }
 
@@ -140,31 +166,37 @@
     }
 
     private boolean isModified() {
-        // Cashiers are compared by reference, so a different Contact instance counts as a change
-        // even when it describes the same person.
-        boolean modify = stepVo.cashier != cashier;
-        if (!modify) {
-            ArrayList<Contact> list = new ArrayList<Contact>();
-            list.addAll(stepAdapter.getContacts());
-            // list is never null here, so a null original approver list always counts as a change
-            // and the size comparison is never reached with a null list.
-            boolean not_equal = (stepVo.approvers == null && list != null)
-                    || (stepVo.approvers != null && list == null)
-                    || (stepVo.approvers.size() != list.size());
-            if (not_equal) {
-                modify = true;
-            } else {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Order matters: original [A, B] against current [B, A] has equal sizes
-                        // but fails at index 0, so the step counts as modified.
-                        if (!list.get(i).equals(stepVo.approvers.get(i))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return modify;
+        // The baseline is the step from the intent, never the draft. Otherwise restored edits
+        // would look as if they had already been saved.
+        return isCashierModified() || isApproversModified();
+    }
+
+    private boolean isCashierModified() {
+        // With a null on either side, only null against null counts as unchanged.
+        if (stepVo.cashier == null || cashier == null) {
+            return stepVo.cashier != cashier;
+        }
+        // Compared with equals like the approvers, because a restored or newly picked cashier can
+        // be another Contact instance for the same person.
+        return !stepVo.cashier.equals(cashier);
+    }
+
+    private boolean isApproversModified() {
+        ArrayList<Contact> list = new ArrayList<Contact>();
+        list.addAll(stepAdapter.getContacts());
+        // Order matters: original [A, B] against current [B, A] counts as modified.
+        return !list.equals(copyApprovers(stepVo));
+    }
+
+    /**
+     * Returns the approvers of the step in a new list. A missing list gives an empty one, so a
+     * step without approvers looks the same in the form and in the comparison.
+     */
+    private ArrayList<Contact> copyApprovers(ApprovalStepVo vo) {
+        ArrayList<Contact> list = new ArrayList<Contact>();
+        if (CollectionUtils.isNotEmpty(vo.approvers)) {
+            list.addAll(vo.approvers);
+        }
+        return list;
     }
 }
